Nothing can open the main screen on a tab other than the first. Every launch lands on the order tab, and any request to show a specific tab is ignored. Callers such as a notification or another screen should be able to choose which of the four tabs appears when the activity opens or is brought to the front. A missing or out-of-range choice should still show the first tab.

Today `showFirstPage` hands the fragment list to the adapter and then calls `orderLayout.performClick()`. That runs `onClick`, which highlights tab 0 through `selectTab(0)` and moves the pager with `setCurrentTab(0)`. The starting page is hard-wired. The activity never looks at its launch intent, so another screen cannot say "open on settlement". The only launcher I know of starts the activity with a bare intent, so a new optional extra does not disturb it.

I plan a public string constant that callers use as the extra key. `showFirstPage` will read the extra with a default of 0 and pass it to a small helper. When the value is 0, or falls outside the fragment list, the helper does exactly what happens today and clicks the order tab. For any other valid value it moves the pager without animation, resets the tab bar with `selectTab`, and then calls `applyTabOffset(tab, 0f)`. At offset 0, `blendColor(0, selectedColor, normalColor)` returns `selectedColor` unchanged, so the current tab is still highlighted. The tab to its right stays at the normal colour, and the title text switches to that tab's string. I avoid going through `performClick` on the other layouts because `onClick` only calls `selectTab` for the first tab. The highlight would then depend on the page-change listener firing, which it probably does, but only if the page actually changes.

An already-running instance can also receive a new intent, for example under a single-top launch. So I also override `onNewIntent`. It stores the intent with `setIntent` and switches tabs only when the extra is present. That way an unrelated re-delivery without the extra leaves the user's current tab alone. Bounds come from `fragments.size()`, so the check stays right if the tab count changes, although `selectTab` and `applyTabOffset` still only know positions 0 to 3. The `showFirstPage` javadoc and the file's header comment both say the first tab is always clicked, and both need updating.

Here are some examples. An intent with the extra set to 2 today still opens on page 0 with order highlighted and the extra ignored. With the new code the pager sits on page 2, the settlement text has the selected colour with its pressed icon at alpha 1, the mine tab stays normal, and the title reads the settlement string. An extra of 7 or -1 falls back to the order tab, the same as an intent with no extra, and that case behaves exactly as today.

A test should pin down that each value 1 to 3 lands the pager on that page, with only that tab in the selected colour. It should also check that missing or out-of-range values give page 0. Another case worth covering is a new intent without the extra, which should keep the current page. The existing `blendColor` test is unaffected.

@@ -2,7 +2,8 @@
  * Hosts four fragment pages in a ViewPager under a four-tab bottom bar, with a message entry in
  * the action bar. initData finds the views and builds the fragment list and adapter. initListener
  * attaches the adapter and listeners, then showFirstPage gives the fragments to the adapter and
- * clicks the first tab. Tab clicks move the pager without animation. applyTabOffset crossfades two
+ * shows the tab named by EXTRA_TAB, or the first tab. Tab clicks move the pager without animation.
+ * applyTabOffset crossfades two
  * adjacent tabs for a partial scroll, and selectTab marks one tab fully selected. A second back
  * press within two seconds exits the app.
  */
@@ -68,6 +69,12 @@
     ViewPager.OnPageChangeListener pageChangeListener = new MainPageChangeListener(this);
 
     /**
+     * Intent extra holding the tab position, 0 to 3, to show when this activity opens. A missing
+     * or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
      * Unselected and selected tab text colours, parsed once into opaque ARGB ints; blendColor
      * interpolates between these two.
      */
@@ -318,14 +325,37 @@
     }
 
     /**
-     * Gives the fragment list to the adapter, then simulates a tap on the first tab. That tap runs
-     * onClick, which highlights tab 0 and moves the pager to page 0.
+     * Gives the fragment list to the adapter, then shows the tab named by EXTRA_TAB in the launch
+     * intent, or the first tab when it is missing or out of range.
      */
     protected void showFirstPage() {
 
         pagerAdapter.setFragments(fragments);
 
-        orderLayout.performClick();
+        showTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    /**
+     * Tab 0 keeps the simulated tap on the first tab. Other tabs move the pager, highlight the tab
+     * and set its title directly, since onClick only highlights tab 0.
+     */
+    private void showTab(int tab) {
+        if (tab <= 0 || tab >= fragments.size()) {
+            orderLayout.performClick();
+            return;
+        }
+        setCurrentTab(tab);
+        selectTab(tab);
+        applyTabOffset(tab, 0f);
     }
 
     @Override
